The shared pool checks only ever store and read back a blob that holds data. A row whose photo is NULL, or whose photo is an empty blob, is never sent through either pool type. These are common edge cases that a wrapping pool could easily mishandle, so both should be checked on both pools.

Right now runStatementsAndBlob inserts a single row, id 7, with a five-byte blob through the pooled PreparedStatement. It then opens a second pooled connection and checks that the name and bytes come back. Both simplePool and singleThreadQueue run this helper, so it defines everything the two pool types must do with blobs. The two boundary cases are missing. One is a NULL photo passed through setNull. The other is a blob created by createBlob but never written, so its length is zero. A pool that forwards or wraps Blob objects, as the queue pool probably does, could turn the empty blob into NULL or fail on it. It could also choke on a null parameter. The current test would catch none of these.

I extend the existing helper instead of writing new test methods, so both pool types get the checks without duplicate setup. The first connection reuses the same insert statement for two more rows. Row 8, "Moss", gets setNull(3, Types.BLOB). Row 9, "Lichen", gets a fresh, unwritten blob. Each insert must report one updated row. On the second connection I reuse the query statement with ids 8 and 9. I expect getBytes to return null for Moss and a zero-length array for Lichen. Checking these two results separately also shows that NULL and empty stay different values.

The change needs Types and assertNull, so I add both imports. Nothing existing is loosened. The Fern row is still written and checked exactly as before, and the helper still closes both connections and disposes the pool at the end.

As an example, the query for id 7 still yields "Fern" and the bytes {1, 2, 3, 4, 5}. With the new rows, id 8 yields "Moss" and a null photo. Id 9 yields an empty byte array, while today that id returns no row at all. If a pool collapsed the empty blob to NULL, the id 9 check would fail with a null where an empty array is expected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.brilaro.core.jdbc.ConnectionPoolFactory.PoolType;
@@ -17,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 
 import org.junit.Test;
 
@@ -81,6 +83,15 @@
 		insert.setBlob(3, blob);
 		assertEquals(1, insert.executeUpdate());
 		assertArrayEquals(photo, blob.getBinaryStream().readAllBytes());
+		// a missing photo and an empty photo must pass through the pool as well
+		insert.setInt(1, 8);
+		insert.setString(2, "Moss");
+		insert.setNull(3, Types.BLOB);
+		assertEquals(1, insert.executeUpdate());
+		insert.setInt(1, 9);
+		insert.setString(2, "Lichen");
+		insert.setBlob(3, c.createBlob());
+		assertEquals(1, insert.executeUpdate());
 		c.close();
 
 		// a second connection of the pool sees the row
@@ -91,6 +102,16 @@
 		assertTrue(rs.next());
 		assertEquals("Fern", rs.getString(1));
 		assertArrayEquals(photo, rs.getBytes(2));
+		query.setInt(1, 8);
+		rs = query.executeQuery();
+		assertTrue(rs.next());
+		assertEquals("Moss", rs.getString(1));
+		assertNull(rs.getBytes(2));
+		query.setInt(1, 9);
+		rs = query.executeQuery();
+		assertTrue(rs.next());
+		assertEquals("Lichen", rs.getString(1));
+		assertArrayEquals(new byte[0], rs.getBytes(2));
 		c.close();
 		pool.dispose();
 	}
